Saving a cache can destroy the cache it was meant to update. Both the serialized-object cache and the text disk cache write straight into the real file. That file is truncated the moment it is opened. If serialization or the write fails, or the app is killed part-way, the earlier good data is already gone. Either nothing is left, or a truncated file that reads back as partial text such as a shortened gesture password. A failed save should leave the previous content exactly as it was. A successful save should replace it completely.

Today `saveObject` opens the target with `openFileOutput(file, Context.MODE_PRIVATE)`. That call truncates any existing file before a single byte of the new object is written. The code then runs `writeObject` and `flush`. If anything throws, the catch block deletes the file and returns false. `setDiskCache` follows the same pattern for text, and its comment says so: the existing file "is truncated and replaced". It has no catch at all, so a failed write leaves whatever was on disk at that moment.

The cause is the same in both places. The destination doubles as the scratch space, so the old content is thrown away before the new content exists.

Take `saveObject` with the key "GetHomepageList_Cookie_key" and an object graph that contains one non-serializable field. `writeObject` throws `NotSerializableException` after the file was already truncated. The catch then deletes it and the method returns false. Afterwards `isExistDataCache` answers false, and `readObject` returns null. The offline fallback that worked before the failed save has disappeared.

The text side is worse. Suppose `setDiskCache` with key "meixian_pay_password_abc" and value "1,2,3," is interrupted by an IOException or by the process dying mid-write. "cache_meixian_pay_password_abc.data" is then empty, or it holds only part of the text. `getPayPassword` happily parses it, because it skips only empty pieces. Instead of the earlier list it yields either an empty list or a prefix such as [1, 2], and nothing signals that the data is damaged.

My approach is the usual write-then-rename. Each writer writes to a sibling file named after the target plus a ".tmp" suffix, opened through `openFileOutput` with `MODE_PRIVATE` as before. It flushes and syncs the descriptor with `getFD().sync()`, and closes. Only after a fully successful write does it rename the temporary file over the real one. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If the write fails, the temporary file is deleted and the real file is never touched. The rename goes into a small shared helper so both writers behave the same. If the rename itself fails, the helper removes the temporary file and reports false.

The code suggests two alternatives, and I prefer neither. Keeping the in-place write and deleting on failure is exactly what `saveObject` does now, and that is the data loss. Copying the old file aside first and restoring it on failure means more steps, and it still leaves a window where the real file is truncated. The platform's atomic file helper would work, but it uses its own backup-file scheme and bypasses `openFileOutput`. A plain rename keeps the files in the same directory with the same mode and the same names that `isExistDataCache`, `readObject` and `getDiskCache` already look up.

With the change, the first example goes differently. The `NotSerializableException` is caught and logged, and `written` stays false. The temporary file "GetHomepageList_Cookie_key.tmp" is deleted and `saveObject` returns false as before. But "GetHomepageList_Cookie_key" still holds the previous object, so `isExistDataCache` stays true and `readObject` still returns it. In the password example, a failed write propagates its IOException exactly as before. The finally block removes the temporary file, and `getPayPassword` keeps returning [1, 2, 3] from the earlier complete file.

Some caller-visible differences need stating. A failed `saveObject` now leaves the previous cache in place rather than removing it. Its return value and its cases for false are unchanged, and I note in its Javadoc that the old cache survives. `setDiskCache` gains one new way to fail: if the rename cannot replace the target, it throws an IOException naming the file. The file's contents are unchanged in that case, and callers already handle IOException from this method. I also rewrite the `setDiskCache` comment that promises truncation, since that is no longer how it works. The half-written-file comment in `saveObject` now refers to the temporary file. Successful writes produce byte-for-byte the same files under the same names, so nothing already on disk is affected.

A few edge cases remain. A null `file` still returns false before anything is opened. A null value passed to `setDiskCache` still throws from `getBytes`, but now the old text survives instead of an empty file. If the process dies between the write and the rename, a stray ".tmp" file remains. It is harmless, because no reader looks at that name, and the next save to the same key truncates and reuses it. Callers would only collide with the temporary name if they used a key ending in ".tmp" for a different entry, and none of the existing keys do.

A test should save a serializable value, then attempt a save that fails with a non-serializable object. It should assert that false is returned, that `readObject` still yields the first value, and that no ".tmp" file is left behind. It should also check that a successful second save replaces the first. For text, write "1,2,3," and then overwrite it with a shorter value. Check that `getPayPassword` reflects only the new value. Then confirm that a forced write failure keeps the previous list intact.

@@ -40,6 +40,11 @@
     private static final String PROPERTY_PREFS_NAME = "cache_property";
 
     /**
+     * Suffix of the file a new version is written to before it is renamed over the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * 每个 Application 一份内存缓存
      */
     private static final Map<Context, Map<String, Object>> memCaches = new WeakHashMap<>();
@@ -108,7 +113,7 @@
     }
 
     /**
-     * 序列化保存对象，没有文件名、对象不可序列化或写入失败时返回false
+     * 序列化保存对象，没有文件名、对象不可序列化或写入失败时返回false（此时原有缓存保持不变）
      */
     public static boolean saveObject(Context context, Object ser, String file) {
         // A null name returns before any file is opened. A null object is still written and reads
@@ -116,23 +121,31 @@
         if (file == null) {
             return false;
         }
+        // The object goes to a temporary file first, so the existing cache is only replaced once
+        // the new one is complete.
+        String tmp = file + TMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tmp, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            return true;
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // 写了一半的文件不保留，避免下次读到损坏的数据
-            context.getFileStreamPath(file).delete();
-            return false;
         } finally {
             close(oos);
             close(fos);
         }
+        if (!written) {
+            // 写了一半的临时文件不保留，原有缓存不受影响
+            context.getFileStreamPath(tmp).delete();
+            return false;
+        }
+        return replaceWith(context, tmp, file);
     }
 
     /**
@@ -167,15 +180,27 @@
      * 保存文本到磁盘缓存
      */
     public static void setDiskCache(Context context, String key, String value) throws IOException {
+        // The key becomes part of the file name, so key "x" is stored as cache_x.data. The text is
+        // written to a temporary file first and only replaces an existing file once complete, so
+        // a failed write leaves the earlier text in place.
+        String name = "cache_" + key + ".data";
+        String tmp = name + TMP_SUFFIX;
         FileOutputStream fos = null;
-        try {
-            // The key becomes part of the file name, so key "x" is stored as cache_x.data, and an
-            // existing file is truncated and replaced.
-            fos = context.openFileOutput("cache_" + key + ".data", Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tmp, Context.MODE_PRIVATE);
             fos.write(value.getBytes("UTF-8"));
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
             close(fos);
+            if (!written) {
+                context.getFileStreamPath(tmp).delete();
+            }
+        }
+        if (!replaceWith(context, tmp, name)) {
+            throw new IOException("Cannot replace disk cache " + name);
         }
     }
 
@@ -256,6 +281,20 @@
     }
 
     /**
+     * Renames a completely written temporary file over the target. The rename replaces the target
+     * in one step, so readers see either the earlier content or the new content. If it fails, the
+     * temporary file is removed and the target is left as it was.
+     */
+    private static boolean replaceWith(Context context, String tmpName, String name) {
+        File tmp = context.getFileStreamPath(tmpName);
+        if (tmp.renameTo(context.getFileStreamPath(name))) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
      * Swallows close failures so cleanup in finally blocks cannot replace the method's own result.
      */
     private static void close(java.io.Closeable closeable) {
